In the order detail screen, the return button and the return-status label on a goods line can show stale content. The row views are reused, but some combinations of return flag and check-order code leave both views as the previous row left them. For example, a flag other than "0" or "1", or flag "1" with an unknown or missing check-order code, can keep another line's button or its "审核中" label. The stale button is dangerous because a tap sends the current line to the return callback. Each bind should fully decide both views, and unknown values should show neither.

Today `dealView` sets the visibility of `item_salesreturn` and `item_salesreturn_state` only in the branches it recognises. Inside the Undelivered/PendingEvaluation branch, flag "0" sets both views. Flag "1" with check-order codes "0", "1" or "2" also sets both. Every other order state hides both in the outer else. Two paths fall through without touching either view. One is a return flag that is neither "0" nor "1", such as null or an empty string. The other is flag "1" with a check-order code that none of the three comparisons match.

That only matters because the views are reused. `CommonAdapter` with a `ViewHolder` is probably the usual convertView-recycling adapter, so the holder passed to `dealView` can belong to a row that was bound for another bean. In that case the two views simply keep the previous row's state.

Here are two concrete cases. First, a row is bound for a bean with flag "0", so the button is visible and the label is hidden. Then it is reused for a bean with flag "1" and check-order "3". Today nothing changes: the button stays visible, and a tap calls `salesreturnClick` with a line whose return is already in progress. The click listener is reattached on every bind, so it carries the new bean, which makes the stale button live rather than merely cosmetic. Second, a row showing "审核中" is reused for a bean with flag "2". Today the label still reads "审核中". With the new code both views are hidden in both cases.

I could add an else to every inner if and to the flag chain. That means several more copies of the same two visibility calls, and each future code added would need its own matching else. It is easy to miss one. Instead, I hide both views once at the top of the return logic, before looking at the order state. Each branch then only reveals what it needs.

Resetting first changes the structure in a few ways:
- The outer else for other order states becomes redundant. Its behaviour of hiding both views is kept by the reset, so the else goes away along with its comment.
- The flag "0" branch only makes the button visible.
- The three check-order branches only show the label with their text. I move that into a small private helper that takes the holder and the status text. This removes the three identical pairs of lines and keeps the texts "审核中", "退款成功" and "退款失败" exactly as they are.

I fetch the two views once into locals, since they are used several times. `getView` is already used as a plain `View` for `setVisibility`, so assigning to `View` is fine. The click-listener line is left as it is.

Behaviour that callers rely on does not change:
- Non-return states still hide both views.
- Flag "0" still shows the button and not the label.
- Flag "1" with codes "0", "1" or "2" still hides the button and shows the same text.
- The activity's construction and its later `setOrderState` call work exactly as before.

The only visible difference is that unrecognised flags and codes now reliably show neither view, instead of whatever the reused row last had. The comments need updating so they stay true. The inline comment for flag "1" now says the code chooses the status text and that other codes leave both hidden. The file header gains a clause that values outside the known ones show neither control.

A test should bind a single holder twice: first with a flag "0" bean, then with a flag "1" bean whose check-order is null. It should assert that both views are GONE after the second bind. A second test should bind a "审核中" row and then one with a null flag, and check that the label is hidden. A third should confirm that a non-return order state still hides both views.

@@ -2,8 +2,9 @@
  * Binds the goods lines of an order detail: image, price, quantity, name and selected
  * specification. The return controls depend on the orderState given to the constructor or to
  * setOrderState. Only Undelivered and PendingEvaluation orders can show either a return button or
- * a review-status label, chosen from the return flag and the check-order code. A tap on the return
- * button hands that line's bean to the optional IOrderDetialGoodsCallBack.
+ * a review-status label, chosen from the return flag and the check-order code; a flag or code
+ * outside the known values shows neither. A tap on the return button hands that line's bean to
+ * the optional IOrderDetialGoodsCallBack.
  */
 package com.renranor.starofseaapp.adapter;
 
@@ -54,37 +55,30 @@
         viewHolder.setData(R.id.item_title,bean.getGoodsitemEntity().getName());
         viewHolder.setData(R.id.item_guige,"规格："+bean.getGoodsitemEntity().getSelectStandard().getName());
 
+         // Both return views start hidden on every bind, because the row may be reused from a
+         // line that showed the button or a status label. Every other order state, and any flag
+         // or check-order code not matched below, leaves them hidden.
+         View salesreturnView = viewHolder.getView(R.id.item_salesreturn);
+         View salesreturnStateView = viewHolder.getView(R.id.item_salesreturn_state);
+         salesreturnView.setVisibility(View.GONE);
+         salesreturnStateView.setVisibility(View.GONE);
+
          if(orderState==OrderState.Undelivered||orderState==OrderState.PendingEvaluation){
              // A return flag of "0" shows the return button and hides the status label.
              if("0".equals(bean.getReturngoodsflag())){
-                 viewHolder.getView(R.id.item_salesreturn).setVisibility(View.VISIBLE);
-                 viewHolder.getView(R.id.item_salesreturn_state).setVisibility(View.GONE);
+                 salesreturnView.setVisibility(View.VISIBLE);
              }else if("1".equals(bean.getReturngoodsflag())){
                  // With flag "1", check-order codes 0, 1 and 2 each hide the button and show the
                  // status text for under review, refund succeeded and refund failed, in that
-                 // order.
+                 // order. Any other code leaves both views hidden.
                  if("0".equalsIgnoreCase(bean.getCheckorder())){
-                     viewHolder.getView(R.id.item_salesreturn).setVisibility(View.GONE);
-                     viewHolder.getView(R.id.item_salesreturn_state).setVisibility(View.VISIBLE);
-                     viewHolder.setData(R.id.item_salesreturn_state,"审核中");
+                     showSalesreturnState(viewHolder,"审核中");
                  }else if("1".equalsIgnoreCase(bean.getCheckorder())){
-                     viewHolder.getView(R.id.item_salesreturn).setVisibility(View.GONE);
-                     viewHolder.getView(R.id.item_salesreturn_state).setVisibility(View.VISIBLE);
-                     viewHolder.setData(R.id.item_salesreturn_state,"退款成功");
+                     showSalesreturnState(viewHolder,"退款成功");
                  }else if("2".equalsIgnoreCase(bean.getCheckorder())){
-                     viewHolder.getView(R.id.item_salesreturn).setVisibility(View.GONE);
-                     viewHolder.getView(R.id.item_salesreturn_state).setVisibility(View.VISIBLE);
-                     viewHolder.setData(R.id.item_salesreturn_state,"退款失败");
-
+                     showSalesreturnState(viewHolder,"退款失败");
                  }
-
-
              }
-
-         }else{
-             // Every other order state hides both return views.
-             viewHolder.getView(R.id.item_salesreturn).setVisibility(View.GONE);
-             viewHolder.getView(R.id.item_salesreturn_state).setVisibility(View.GONE);
          }
 
          // The listener is reattached on every bind, so it always carries the bean of the row
@@ -106,6 +100,15 @@
 
 
     /**
+     * Shows the return status label with the given text; the return button stays hidden.
+     */
+    private void showSalesreturnState(ViewHolder viewHolder, String stateText) {
+        viewHolder.getView(R.id.item_salesreturn_state).setVisibility(View.VISIBLE);
+        viewHolder.setData(R.id.item_salesreturn_state,stateText);
+    }
+
+
+    /**
      * Receives the goods line whose return button was tapped.
      */
     public interface IOrderDetialGoodsCallBack{
